The polls test is one long method named for answering a poll, yet it also covers the error for a space that cannot be loaded, voting on a percentage poll, editing a poll and the layout of an icon label. The first failure hides everything after it, and the name reported says nothing about what broke. Each behaviour should pass or fail on its own, under a name that describes it, with every present check kept. Percentage voting is also only tried by dragging upwards; a downward drag to a low value needs covering, and a poll missing from the feed should be reported plainly.

The method answeringAPollIsStoredAndListedAmongPublicAnswerers starts with what its name promises: it opens post 203 and works with the choice rows. It then carries straight on into a poll whose space has the id 999, a percentage poll about a kiln, the edit menu of post 203, and an IconWithTextView built in code. Only the first of these is about listing public answerers.

The cost is in how a failure reads. JUnit stops a method at its first failed assertion, so if the loading window stays open for the unloadable space, the percentage vote, the edit menu and the label are never exercised in that run. The report then names public answerers as the broken thing, which is wrong, and the real extent of the breakage stays unknown until the first fault is fixed.

The sections are joined by little more than the activity variable and the order of screens. The percentage section waits for a PostDetailFragment that is not detail, and the editing section waits for one that is not percentage. Those comparisons exist only because an earlier section left a screen open. None of the later sections takes a value from an earlier one as something it checks.

So I cut the method at its existing comments and give each section its own test, with its own call to Harness.signedIn(). The alternative of keeping one method and collecting failures would still tie the sections together through the screens they leave behind. Separate classes would be heavier than needed, since all of this is about polls or the label they use.

Opening a post is written three times in slightly different forms, so it becomes one helper, openPost. It looks up the detail screen that is showing before it navigates, then waits for one that differs from it. When nothing is open beforehand the earlier screen is null, and the condition reduces to waiting for any detail screen, which is what the first section does today. When one is open, it is the same inequality the later sections use. The caller no longer has to pass the previous screen around.

The percentage section has a second gap. Its only gesture goes from 0.2 to 0.7 of the bar's width, and the check is that the progress ends above 50. A bar that only ever moves forward, or a vote that is stuck somewhere in the upper half, would satisfy that. Nothing shows that a finger going the other way lowers the vote.

I therefore turn that section into voteByDragging, which takes the question and the two fractions, performs all the present checks on the voted card and returns the bar's progress. Two short tests call it. Dragging from 0.2 to 0.7 still has to end above 50. Dragging from 0.8 to 0.3 has to end above 0 and below 50. If the bar runs from 0 to 100, as its name suggests, the values are probably near 70 and 30; I keep to the halves, because padding at the ends of the bar can shift the exact number.

The lower bound in the downward case matters. Without it, a bar that drops to its very start would vote 0 and pass as a low value, although the finger stops at three tenths of the width. In the upward case the existing bound is left alone, so that check is neither looser nor stricter than it is now; it only runs after the checks on the card instead of before them.

Both gestures go through the same checks, so the downward vote must also reach the server with a tally of 1, and the member's own row and the community row must read the same number. That holds only if each vote lands on a fresh poll, which is why the two tests ask different questions. Reusing the kiln question would leave two polls with the same title in the feed, and the lookup by title could pick the wrong one.

Creating the poll moves into postPercentagePoll, with the same request and the same search of the feed. Today, if the poll is absent from the feed, kiln stays at -1, the test asks for post -1, and the trouble surfaces only later, while waiting for a screen that may never come. With the helper, the same situation fails at once with the message "not in the feed: How ready is the kiln?". When the poll is there, its id is returned and used exactly as before.

Splitting does change what each test may assume. JUnit does not promise source order, and the server is probably shared across the class, so the editing test may see post 203 either before or after it is answered. Its checks concern the menu, the question in the composer and a draft that is not dirty, none of which should depend on an answer; I still have to confirm that the menu offers Edit for an unanswered poll. Only one test answers post 203, so its check for 100% is not disturbed by the others.

Signing in several times within one class also has to be checked, because the app may keep state between tests in the same process. The unloadable-space test now shows its window straight after sign-in, where today a poll's detail screen lies beneath it. That should make no difference, since the window is created from a PollCard directly and the wait looks only for the error dialog and for the loading window being gone.

What has to be pinned down afterwards is six tests in place of one, with every present assertion still made in one of them. The existing method name stays for the part it truly describes. The label test needs an activity only as a context for the view, so signing in there is more than it strictly requires, but it keeps the label in the same conditions as today. The class comment gains the percentage poll, which it leaves out now.

@@ -18,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Polls: a poll shows its choices; tapping one answers it (stored on the server, the row shows the result), and tapping it again lists who answered; Edit from its menu opens the composer holding its question. */
+/** Polls: a poll shows its choices; tapping one answers it (stored on the server, the row shows the result), and tapping it again lists who answered; a percentage poll takes the value its bar is dragged to, up or down; Edit from its menu opens the composer holding its question. */
 @RunWith(RobolectricTestRunner.class)
 public class PollsTest {
 
@@ -33,8 +33,7 @@
     @Test
     public void answeringAPollIsStoredAndListedAmongPublicAnswerers() {
         MainActivity activity = Harness.signedIn();
-        ContentController.selectPostId(203L).go();
-        PostDetailFragment detail = Harness.waitFor(() -> Harness.find(activity, PostDetailFragment.class));
+        PostDetailFragment detail = openPost(activity, 203L);
         // the poll's choice rows
         assertNotNull(Harness.waitFor(() -> Harness.text(detail.requireView(), "Glazes")));
         Harness.click(detail.requireView(), "Microcontrollers");
@@ -45,6 +44,11 @@
         Harness.click(detail.requireView(), "Microcontrollers");
         PublicAnswerersList answerers = Harness.waitFor(() -> Harness.find(activity, PublicAnswerersList.class));
         assertNotNull(Harness.waitFor(() -> Harness.text(answerers.requireView(), "Ada Lind")));
+    }
+
+    @Test
+    public void publicAnswerersOfAPollWhoseSpaceCannotLoadShowTheError() {
+        MainActivity activity = Harness.signedIn();
         // a poll whose space the server cannot load: the loading window closes and the error shows
         com.syrino.android.data.json.FeedData lost = new com.syrino.android.data.json.FeedData();
         com.syrino.android.data.json.TagData gone = new com.syrino.android.data.json.TagData();
@@ -57,30 +61,48 @@
             return shown != null && shown.getView() != null && Harness.text(shown.getView(), activity.getString(com.syrino.android.R.string.something_went_wrong)) != null
                     && Harness.find(activity, com.syrino.android.ui.dialogs.LoadingDialog.LoadingDialogFragment.class) == null ? shown : null;
         }).dismiss();
+    }
 
-        // a percentage poll: a finger dragged along its bar moves it and votes its value, and the poll shows Ada's vote beside the community's
-        Harness.serverSend("POST", "networks/1/post", "{\"space_id\":11,\"title\":\"How ready is the kiln?\",\"poll_treatment\":\"percentage\",\"choices\":[{\"text\":\"Ready\"},{\"text\":\"-\"}]}");
-        long kiln = -1;
-        for (com.google.gson.JsonElement item : Harness.serverGet("networks/1/spaces/11/feed?per_page=100").getAsJsonObject().getAsJsonArray("items"))
-            if (item.toString().contains("How ready is the kiln?")) kiln = item.getAsJsonObject().get("id").getAsLong();
-        ContentController.selectPostId(kiln).go();
-        PostDetailFragment percentage = Harness.waitFor(() -> { PostDetailFragment shown = Harness.find(activity, PostDetailFragment.class); return shown != detail ? shown : null; });
+    @Test
+    public void draggingAPercentagePollsBarUpVotesTheHigherValue() {
+        int vote = voteByDragging("How ready is the kiln?", 0.2f, 0.7f);
+        assertTrue(String.valueOf(vote), vote > 50);
+    }
+
+    @Test
+    public void draggingAPercentagePollsBarDownVotesTheLowerValue() {
+        int vote = voteByDragging("How full is the glaze shelf?", 0.8f, 0.3f);
+        // above 0 too: the very start of the bar is not where the finger stopped
+        assertTrue(String.valueOf(vote), vote > 0 && vote < 50);
+    }
+
+    /**
+     * Posts a percentage poll and drags a finger along its bar, which moves it and votes its value; checks that the server holds the vote
+     * and that the poll shows the member's vote beside the community's. Returns the value voted.
+     */
+    private static int voteByDragging(String question, float from, float to) {
+        MainActivity activity = Harness.signedIn();
+        long poll = postPercentagePoll(question);
+        PostDetailFragment percentage = openPost(activity, poll);
         android.widget.SeekBar bar = Harness.waitFor(() -> percentage.requireView().findViewById(com.syrino.android.R.id.percentage_bar));
-        drag(bar, 0.2f, 0.7f);
-        assertTrue(String.valueOf(bar.getProgress()), bar.getProgress() > 50);
+        drag(bar, from, to);
         assertNotNull(Harness.waitFor(() -> Harness.text(percentage.requireView(), activity.getString(com.syrino.android.R.string.your_vote).toUpperCase())));
         // the server holds the vote's value: one member at it
-        assertTrue(Harness.serverGet("networks/1/posts/" + kiln).toString().contains("\"value\":" + bar.getProgress() + ",\"tally\":1"));
+        assertTrue(Harness.serverGet("networks/1/posts/" + poll).toString().contains("\"value\":" + bar.getProgress() + ",\"tally\":1"));
         // and right after the vote both Ada's vote row and the community average (hers, the poll's only vote) read it
         for (int row : new int[]{com.syrino.android.R.id.self_result_layout, com.syrino.android.R.id.community_result_layout})
             assertEquals(String.valueOf(bar.getProgress()), ((android.widget.TextView) percentage.requireView().findViewById(row).findViewById(com.syrino.android.R.id.percent_textview)).getText().toString());
         // the voted card shows no spinner and no stray slider number
         for (android.widget.ProgressBar shown : Harness.collect((android.view.View) bar.getParent(), android.widget.ProgressBar.class)) assertFalse("spinner on the voted card", shown.isIndeterminate());
         assertFalse(((android.view.View) bar.getParent()).findViewById(com.syrino.android.R.id.percentage_textview).isShown());
+        return bar.getProgress();
+    }
 
-        ContentController.selectPostId(203L).go();
-        PostDetailFragment own = Harness.waitFor(() -> { PostDetailFragment shown = Harness.find(activity, PostDetailFragment.class); return shown != percentage ? shown : null; });
-        // Ada's poll again: its title's more icon opens its menu
+    @Test
+    public void editingAPollOpensTheComposerHoldingItsQuestion() {
+        MainActivity activity = Harness.signedIn();
+        PostDetailFragment own = openPost(activity, 203L);
+        // the member's own poll: its title's more icon opens its menu
         Harness.tap(Harness.waitFor(() -> {
             for (android.widget.ImageView icon : Harness.collect(own.requireView().getRootView(), android.widget.ImageView.class)) {
                 if (!icon.isShown() || icon.getDrawable() == null || org.robolectric.Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId() != com.syrino.android.R.drawable.more_24) continue;
@@ -100,7 +122,11 @@
         com.syrino.android.features.feed.screens.PostFragment editor = Harness.waitFor(() -> Harness.find(activity, com.syrino.android.features.feed.screens.PostFragment.class));
         assertNotNull(Harness.waitFor(() -> Harness.text(editor.requireView(), "Next meetup topic?")));
         assertFalse(com.syrino.android.features.content.shared.data.DraftRepository.get(own.getPostCard().getId()).isDirty());
+    }
 
+    @Test
+    public void aLabelBuiltInCodeShowsItsTextRightOfItsIcon() {
+        MainActivity activity = Harness.signedIn();
         // a label built in code, as the poll's public-responses label is, shows its text right of its icon, as its position says
         com.syrino.android.ui.views.IconWithTextView label = new com.syrino.android.ui.views.IconWithTextView(activity);
         label.setIcon(com.syrino.android.R.drawable.eye_open);
@@ -110,6 +136,26 @@
         android.view.View labelIcon = label.findViewById(com.syrino.android.R.id.icon_with_text_view_icon), labelText = label.findViewById(com.syrino.android.R.id.icon_with_text_view_text);
         assertEquals(1, label.getTextPosition()); // RIGHT
         assertTrue("text at x=" + labelText.getLeft() + ", icon ends at x=" + labelIcon.getRight(), labelText.getLeft() >= labelIcon.getRight());
+    }
+
+    /** Opens the post and waits for its detail screen: one other than the detail screen showing before, if any was. */
+    private static PostDetailFragment openPost(MainActivity activity, long postId) {
+        PostDetailFragment before = Harness.find(activity, PostDetailFragment.class);
+        ContentController.selectPostId(postId).go();
+        return Harness.waitFor(() -> {
+            PostDetailFragment shown = Harness.find(activity, PostDetailFragment.class);
+            return shown != before ? shown : null;
+        });
+    }
+
+    /** Posts a percentage poll asking the question, which no other poll may ask, and returns its id as the space's feed gives it. */
+    private static long postPercentagePoll(String question) {
+        Harness.serverSend("POST", "networks/1/post", "{\"space_id\":11,\"title\":\"" + question + "\",\"poll_treatment\":\"percentage\",\"choices\":[{\"text\":\"Ready\"},{\"text\":\"-\"}]}");
+        long id = -1;
+        for (com.google.gson.JsonElement item : Harness.serverGet("networks/1/spaces/11/feed?per_page=100").getAsJsonObject().getAsJsonArray("items"))
+            if (item.toString().contains(question)) id = item.getAsJsonObject().get("id").getAsLong();
+        assertTrue("not in the feed: " + question, id != -1);
+        return id;
     }
 
     /** Drags a finger along the bar from one fraction of its width to another (a down, moves, an up), as a finger does. */
